In the daily-pick list, a tap reports where it landed through a numeric kind: 0 for the card, 1 for its bell. Only 1 is actually checked, so every other number is handled as a card tap and recorded as select_item, even when it means nothing to this list. Card handling should run only for 0, bell handling only for 1, and any other kind should do nothing. The two kinds should have readable names that callers can use, and card and bell handling should be clearly separate. Taps sent as 0 or 1 must behave exactly as they do today.

The class comment promises two kinds of tap: 0 is the card, which opens the pick's buy link and tracks select_item, and 1 is its bell. The code only half keeps that promise. onItemClick compares kind with 1, hands a match to a new IconBellClickListener and returns. Everything else falls through to the card path, and the comment there says so openly: any kind other than 1 reaches it. So 0 is never tested, and the card is simply whatever is left over.

That matters because the card path has a side effect that is hard to take back. Once the child has a buy link, trackElementClick is called with "select_item". Suppose a third tappable part is added to a pick and its new number is sent here before this method learns about it. Each tap on that part would be counted as a card selection, and probably open the buy link too, since the class comment ties the two together. Nothing would fail visibly; the figures would just be wrong. Dropping an unknown kind is the safer default, because a tap that does nothing is noticed as soon as someone tries the new part.

Two concrete inputs show the difference. Take a child at index 3 with a non-empty buy_url and kind 2. Under the present lines kind == 1 is false, the buy link check passes, and trackElementClick receives child position 3 and "select_item". Under the new lines kind 2 matches neither case, the switch reaches its default, and nothing is called. With the same child and kind 0, both versions make the same trackElementClick call with the same arguments: false, the clicked view, elementInfo, position, 3, the filled TransferInfo and "select_item".

The smallest remedy would be one more condition ahead of the card path, returning when kind is not 0. It would fix the behaviour, but it would leave bare numbers in the method and three concerns in one body: choosing the target, deciding whether the card can be opened, and filling the TransferInfo. I prefer a switch over two named kinds, with a private method each for the bell and the card and another that only builds the TransferInfo. The dispatch then reads like the class comment, and a future third kind has an obvious place to go. An enum would be stricter still, but it would change the type of the kind parameter, and the daily-pick adapter already passes the literals 0 and 1.

For that reason the names are plain public int constants, KIND_CARD with value 0 and KIND_BELL with value 1. Existing calls compile and behave as before, and the adapter can move to the names whenever convenient. They have to be public for that, because the adapter lives in another package. Being compile-time constants, they also work as case labels.

The order of checks deserves care. The null check on the child still comes before any dispatch, so a missing child is dropped whatever the kind. The empty buy link check belongs to the card alone: today the bell branch returns before reaching it, so a pick without a link can still have its bell tapped. Moving the check into the card method keeps that intact. The TransferInfo is still built only after the link is known to be present, so a card without one creates nothing and tracks nothing.

Two comments become false and have to follow the code. The file header describes a choice between kind 1 and everything else, so it should name kind 0 for the tracking route and say that other kinds are dropped. The remark that any kind other than 1 reaches the card path goes away, while its second half, about a child without a buy link, moves along with the check it explains. The explanation of the activity id and the fixed child position of 2 still holds where the TransferInfo is filled.

A test should pin four cases against a view holder with a linked child: kind 0 gives exactly one trackElementClick with "select_item", kind 1 gives none from this class directly, and kinds 2 and -1 give none at all. A further case with an empty buy_url and kind 0 should also track nothing. The kind 2 and -1 cases are the ones that fail against the present lines; the rest guard the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on one daily-pick child. After checking the child index against the view holder's
- * current children list, it either hands off to a new IconBellClickListener for kind 1 or builds
- * tracking data from the child and passes it to trackElementClick.
+ * current children list, it hands kind 1 to a new IconBellClickListener and, for kind 0, builds
+ * tracking data from the child and passes it to trackElementClick. Any other kind is dropped.
  */
 package evranor;
 
@@ -21,6 +21,11 @@
  * buy link and tracks select_item, as the single card does; kind 1 its bell (IconBellClickListener).
  */
 public class AdapterItemClickListener {
+    /** The tap landed on the card itself. */
+    public static final int KIND_CARD = 0;
+    /** The tap landed on the card's bell. */
+    public static final int KIND_BELL = 1;
+
     private final EfficiencyEvraNorViewHolder viewHolder;
     private final View view;
     private final ElementInfo elementInfo;
@@ -48,15 +53,33 @@
         if (child == null) {
             return;
         }
-        if (kind == 1) {
-            new IconBellClickListener(viewHolder, listener, child, clicked, elementInfo, position).onClick(clicked);
-            return;
+        switch (kind) {
+            case KIND_CARD:
+                onCardClick(clicked, childPosition, child);
+                break;
+            case KIND_BELL:
+                onBellClick(clicked, child);
+                break;
+            default:
+                // Not a part of the pick known here, so it must not count as a card tap.
+                break;
         }
-        // Any kind other than 1 reaches this path. A child without a buy link is ignored, so
-        // nothing is tracked for it.
+    }
+
+    private void onBellClick(View clicked, ElementEvraNorBean.Children child) {
+        new IconBellClickListener(viewHolder, listener, child, clicked, elementInfo, position).onClick(clicked);
+    }
+
+    private void onCardClick(View clicked, int childPosition, ElementEvraNorBean.Children child) {
+        // A child without a buy link is ignored, so nothing is tracked for it.
         if (TextUtils.isEmpty(child.buy_url)) {
             return;
         }
+        viewHolder.trackElementClick(false, clicked, elementInfo, position, childPosition,
+                buildCardInfo(child), "select_item");
+    }
+
+    private TransferInfo buildCardInfo(ElementEvraNorBean.Children child) {
         TransferInfo info = new TransferInfo();
         // The activity id fills both name and promotion id as a string; for example, act_id 42
         // gives "42" for each. Child position is fixed at 2, while the list index goes separately
@@ -68,6 +91,6 @@
         info.setGoodId(child.goods_ids);
         info.setChildPosition(2);
         info.setTag(child.marketing_tags);
-        viewHolder.trackElementClick(false, clicked, elementInfo, position, childPosition, info, "select_item");
+        return info;
     }
 }
